The media viewer plays an item once and then stops. Nothing in this screen lets the user ask for repeat, so watching a short clip again means restarting it by hand every time.

Please offer a repeat control among the player controls. Repeat is off by default, and videos then end as they do today. With repeat on, the item should keep looping and must not be halted at its end. The choice should survive the screen being recreated. A looping item must not go on repeating while the screen is in the background, but the choice should be back when the user returns.

The player in this fragment is only ever used in its default repeat mode. `onViewCreated` restores the play intent and the position, binds the player to `exoPlayerView` and asks the presenter to start. It never touches `repeatMode`, and it does not ask the `PlayerView` for a repeat button. Unless the layout turns that button on, which is probably not the case, the user cannot loop a clip.

ExoPlayer already does the hard part. `Player` has a repeat mode, and `PlayerView` has a repeat button that stays hidden until `setRepeatToggleModes` allows at least one mode. I therefore use the built-in button instead of adding a control of my own, which would need a layout, an icon and click handling. The fragment plays a single media item, so repeating one item and repeating all items would look the same. I allow only `REPEAT_TOGGLE_MODE_ONE`, which makes the button a plain on/off switch.

Showing the button is not enough, because `PlayerEventListener` works against looping. On every state change it compares `currentPosition` with `duration` and sets `playWhenReady` to false when the position is past the end. Take a clip with a duration of 10000 ms and a state change that arrives at position 10020. Since 10000 is above 0 and 10020 is above 10000, the present lines stop the player whatever its repeat mode is. A loop could therefore halt at the very point where it should start over.

With the new lines the listener returns before that comparison whenever the player's `repeatMode` is not `REPEAT_MODE_OFF`. For the same clip at 10020 with repeat on, `playWhenReady` stays as it was and the player wraps to the start by itself. With repeat off, the comparison runs as before and the clip is stopped. I put the check after the debug message, so positions are still logged for looping items.

The choice also has to survive recreation, just as the position does. `onSaveInstanceState` gets a fourth value under its own key, and `onViewCreated` reads it back next to the seek. The read falls back to `REPEAT_MODE_OFF`, so a state bundle that was saved without this key restores to today's behaviour. Repeat is restored independently of the error flag, because it is a preference and does not start playback.

The background case needs more care. A clip that plays once comes to an end by itself even if nobody pauses it. A looping clip does not, so it could go on playing sound indefinitely behind another app. I cannot rely on the presenter to pause the player for me; that would have to be checked separately. The fragment should bound this itself, so `onStop` sets the player's repeat mode to off and `onStart` puts the user's choice back.

I considered pausing a looping player in `onStop` instead. However, the saved auto-start flag is taken from `playWhenReady`, and newer Android versions save state after `onStop`. A rotation would then bring a looping clip back paused, while a clip without repeat would resume. Turning off only the repeat mode leaves the play intent alone. The cost is that a clip which reaches its end in the background is found finished on return, and the user has to press play to start the loop again.

Because the player's own mode is off while the fragment is stopped, it cannot be the only source for the saved value. The nullable `suspendedRepeatMode` holds the choice between `onStop` and `onStart`, and saving prefers it over the player's mode. Suppose the user has chosen `REPEAT_MODE_ONE`, whose value is 1. If state is saved before `onStop`, the field is null and the player supplies 1. If it is saved after `onStop`, the player reports 0, but the field still supplies 1. Reading only the player would lose the choice in the second order.

`onStart` applies the field only when it is set and then clears it. On a first start it is null, so the mode restored in `onViewCreated` is left alone. If the same fragment instance gets a new view after being stopped, the field carries the choice over to the new player. The known caller uses `newInstance(uri)`, and that call needs no change, since repeat is chosen by the user and not passed in.

A test should pin down four things. With repeat off, a position past the duration still clears `playWhenReady`; with repeat on, it does not. State saved both before and after `onStop` restores the chosen mode. Stopping turns repeating off on the player, and starting again turns it back on. The header comment and the comment on the keys count the saved values, so both have to say four.

@@ -1,9 +1,10 @@
 /*
  * Plays one media item in an ExoPlayer that is built fresh for each fragment view. onViewCreated
  * creates the player with an adaptive track selector, attaches three listeners and restores the
- * error flag, auto-start and position from saved state. It then binds the player to the PlayerView
- * and asks the presenter to start, which leads to loadUrl preparing a progressive source over
- * OkHttp. onSaveInstanceState records the same three values, and onDestroyView detaches the
+ * error flag, auto-start, position and repeat mode from saved state. It then binds the player to
+ * the PlayerView and asks the presenter to start, which leads to loadUrl preparing a progressive
+ * source over OkHttp. Repeating is suspended between onStop and onStart.
+ * onSaveInstanceState records the same four values, and onDestroyView detaches the
  * listeners and releases the player. The playbackError flag, set by onBackPressed, replaces the
  * player with an error text and keeps playback from auto-starting after a restore.
  */
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.util.RepeatModeUtil
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.melrolio.android.melrolio.R
 import com.melrolio.android.melrolio.exo.ExoPlayerErrorEventListener
@@ -59,6 +61,12 @@
      */
     private var playbackError: Boolean = false
 
+    /**
+     * Repeat mode chosen by the user, held here only while the fragment is stopped. It is null
+     * while the fragment is started, when the player itself carries the choice.
+     */
+    private var suspendedRepeatMode: Int? = null
+
     override val emptyContext: DI.Module get() = MediaDocumentModule.getModule()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +95,12 @@
                 // The seek happens before prepare, and loadUrl keeps this position because it does
                 // not reset it.
                 seekTo(savedInstanceState.getLong(EXTRA_PLAYBACK_POSITION))
+                // State saved without a repeat mode falls back to playing once.
+                repeatMode = savedInstanceState.getInt(EXTRA_REPEAT_MODE, Player.REPEAT_MODE_OFF)
             }
         }
+        // Only one item is ever loaded, so the repeat button just switches between off and one.
+        exoPlayerView.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE)
         exoPlayerView.player = exoPlayer
         // The presenter hands back the media's address and the HTTP client through loadUrl.
         presenter.playVideo()
@@ -117,6 +129,27 @@
         // whether the player had buffered.
         outState.putBoolean(EXTRA_AUTO_START_PLAYBACK, isPlayerReady())
         outState.putLong(EXTRA_PLAYBACK_POSITION, getPlaybackPosition())
+        // State may be saved before or after onStop, and after it the player no longer repeats.
+        outState.putInt(EXTRA_REPEAT_MODE, suspendedRepeatMode ?: exoPlayer.repeatMode)
+    }
+
+    /**
+     * Gives the player back the repeat mode that onStop took away.
+     */
+    override fun onStart() {
+        super.onStart()
+        suspendedRepeatMode?.let { exoPlayer.repeatMode = it }
+        suspendedRepeatMode = null
+    }
+
+    /**
+     * Suspends repeating, so that a looping item cannot play on endlessly in the background. The
+     * play intent is left alone, because it may still have to be saved.
+     */
+    override fun onStop() {
+        super.onStop()
+        suspendedRepeatMode = exoPlayer.repeatMode
+        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
     }
 
     /**
@@ -171,10 +204,13 @@
 
     class PlayerEventListener(private val mediaDocumentFragment: MediaDocumentFragment) : Player.EventListener {
         /**
-         * Runs on every player state change and checks for overshoot on each one.
+         * Runs on every player state change and checks for overshoot on each one, unless the
+         * player is repeating.
          */
         override fun onPlayerStateChanged(isPlaying: Boolean, playbackState: Int) {
             com.toxicbakery.logging.Arbor.d("currentPosition: ${mediaDocumentFragment.exoPlayer.currentPosition}, duration: ${mediaDocumentFragment.exoPlayer.duration}")
+            // A repeating player returns to the start by itself and must not be stopped at the end
+            if (mediaDocumentFragment.exoPlayer.repeatMode != Player.REPEAT_MODE_OFF) return
             // Stop once the position has run past the end of the media
             if (mediaDocumentFragment.exoPlayer.duration > 0L && mediaDocumentFragment.exoPlayer.currentPosition > mediaDocumentFragment.exoPlayer.duration) {
                 com.toxicbakery.logging.Arbor.v("Ending playback for finished video.")
@@ -196,9 +232,10 @@
 }
 
 /**
- * The first three keys are used only for saved instance state, while the document URI key travels
+ * The first four keys are used only for saved instance state, while the document URI key travels
  * in the arguments.
  */
+private const val EXTRA_REPEAT_MODE = "EXTRA_REPEAT_MODE"
 private const val EXTRA_AUTO_START_PLAYBACK = "EXTRA_AUTO_START_PLAYBACK"
 private const val EXTRA_PLAYBACK_POSITION = "EXTRA_PLAYBACK_POSITION"
 private const val EXTRA_PLAYBACK_ERROR = "EXTRA_PLAYBACK_ERROR"
